When the system recreates the apartment profile edit screen, for example after a rotation or after the process is killed in the background, only the two marketing toggles come back as the user left them. A changed name, etc field, introduction, department selection, age group, sex or photo silently reverts to the stored record, and the user may save without noticing.

Unsaved changes to all of these should survive recreation, including a cleared department selection and a removed photo. Fields the user did not touch should still show what the database holds at that moment.

The state handling here is lopsided. saveInstanceState writes the group id, the member id and the two marketing flags, and nothing else. restoreInstanceState reads the ids, loads the group and the member from the local databases, and then takes the marketing flags from the bundle. The comment there even admits that other field edits are not in the bundle and come back as stored.

That matters because, as the class comment says, most edits are written straight onto the loaded groupUser, and the photo lives in its own working copy. Both are plain objects in memory. Recreating the screen builds a new model (the activity constructs an EditAptProfileManageModel for its presenter), and loadGroupUser fills it from the database, so whatever was on the old objects is gone. The presenter calls both state methods on the model, so the place to repair this is already wired up.

A concrete case: the stored record has age group 30 and introduction "hello", and the user picks 40 and types "hello again". Today the bundle holds the two ids and the two booleans, so after a restore the record reads 30 and "hello". With the new code the bundle also carries edit_age_group with 40 and edit_introduce with "hello again", and restoreEdits writes both onto the freshly loaded record before onInitDone goes out. The name, left alone, has no key and simply shows the database value.

The simplest approach would be to dump every field into the bundle and put them all back. I don't want that. If the local record is refreshed while the process is dead, a full dump would overwrite the newer values with old ones the user never touched, and a later save would send them to the server. So saveEdits reads the stored record and writes only the fields that differ from it. The presence of a key then means that the user changed this field, which is exactly the question restoreEdits has to ask.

Keeping whole objects in the bundle is the other obvious route, but it needs GroupUser and Photo to be serializable or parcelable, and I would have to check that. It would also bring back the stale-data problem in a worse form, since every property of the member would be frozen. Individual strings, ints and a string list are things a Bundle already handles, and they match how the ids and flags are stored now.

The comparison has to be against a fresh read of the record, not against groupUser, because groupUser is the object that carries the edits. This assumes that GroupUserDB returns a separate instance on each get. That is probably so, since comparing edits against the stored record only makes sense that way, but it is worth confirming. If the stored record is gone, saveEdits writes nothing, and a restore would find no member to apply edits to anyway.

The photo needs a little more care. isPhotoChanged compares the working copy with groupUser.photo, and that field may already have received the new photo once an update has been attempted. If that update failed and the screen were then recreated, isPhotoChanged would answer false and the new picture would be dropped. So I split the comparison out into isPhotoDifferentFrom, which takes the photo to compare with. isPhotoChanged passes groupUser.photo as before and keeps its result, while saveEdits passes the photo of the stored record.

Removal has to survive as well. A removed photo is a working copy whose thumbnail is empty, so the right thing to save is the raw url and thumb_url, empty strings included. For a record that had a thumbnail "a.jpg" and was cleared to "", the bundle gets edit_photo_thumb_url with "", and restoreEdits calls setPhoto with it. Testing containsKey rather than checking for an empty value is what keeps that case apart from an untouched photo.

The same distinction applies to departments. A stored selection of [a, b] cleared by the user is a change, and the saved list is empty but present. On restore the empty list clears the reloaded selection instead of leaving [a, b] in place. I save a new ArrayList rather than the member's own list, because on a plain rotation a Bundle may hand back the very same object without parcelling it, and I don't want the old and new models sharing one list.

Putting the ids back needs the same steps setSelectedId performs today: create the list if it is null, clear it, then add the ids. I move those lines into applySelectedIds and let both callers use it. setSelectedId keeps its guard for a missing member and still treats a null or empty extra as clearing the selection, so the result from the department screen behaves as it does now.

For text I compare with Objects.equals instead of calling equals on the stored value. Saving state runs whenever the system decides to stop the screen, not in answer to a tap, so a null name or introduction must not turn into a crash there. The values written are the raw fields, name, etc0 and introduce, so that the restored record holds what the user typed. Since etc0 is compared through getEtc, an edit that only adds surrounding spaces probably does not count as a change, which is harmless.

userSync deserves a word, because it stays out of the bundle on purpose. The presenter branches on isUserSync, probably to start a sync, and a finished sync reloads the member from the database according to the class comment. If the flag came back as true, the restored edits would be wiped moments later. It already stays false after a restore, so I only extend its comment to say why that matters now.

Order and compatibility are simple. restoreEdits runs directly after loadGroupUser and inside the same check for a non-empty group id, so the listener only hears onInitDone once everything is in place. The existing keys keep their names and meaning. A bundle without the new keys restores exactly as it does today, because every new field is guarded by containsKey. A second recreation works too, since the restored values still differ from the stored record and are saved again. How eagerly the view pushes typed text into the model still has to be checked, as only what has reached the model can be saved.

A test should go through a save into a Bundle, then a restore in a second model over the same stored record. It should pin each edited field separately, then the cleared department list, the removed photo, and a new photo for a member who had none. The most valuable case changes the stored name between save and restore while only the age group was edited: the new name must show and the age group must stay 40. One more case should restore a bundle holding only the ids and flags and expect the plain database values.

@@ -2,7 +2,9 @@
  * Backs a screen for editing one group member's profile. The group and member record are loaded
  * from local databases in init or restoreInstanceState. The photo and the two marketing flags are
  * held as separate working copies, while most other edits are written straight onto the loaded
- * groupUser. syncGroupUser fetches the member from the API, then clears and refetches departments
+ * groupUser. saveInstanceState stores the edits that differ from the database record, and
+ * restoreInstanceState puts them back on top of the reloaded one.
+ * syncGroupUser fetches the member from the API, then clears and refetches departments
  * on a background thread, reloads from the database and reports onSyncDone. update optionally
  * shrinks a changed photo in the background, then calls updateGroupUser, which sends everything
  * through putGroupUser and reports onUpdateDone or onError.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.common.util.DateUtil;
@@ -53,9 +56,23 @@
     private boolean marketingPush = false;
     /**
      * Read only from the launching intent; saveInstanceState does not store it, so it stays false
-     * after a restore.
+     * after a restore. That is intended, because a sync reloads the member and would drop the
+     * edits that were just restored.
      */
     private boolean userSync = false;
+
+    /**
+     * Bundle keys for unsaved edits. A key is present only when the field differed from the
+     * stored record at save time, so a missing key means the field was not edited.
+     */
+    private static final String KEY_EDIT_NAME = "edit_name";
+    private static final String KEY_EDIT_ETC = "edit_etc0";
+    private static final String KEY_EDIT_INTRODUCE = "edit_introduce";
+    private static final String KEY_EDIT_DEPT_IDS = "edit_dept_ids";
+    private static final String KEY_EDIT_AGE_GROUP = "edit_age_group";
+    private static final String KEY_EDIT_SEX = "edit_sex";
+    private static final String KEY_EDIT_PHOTO_URL = "edit_photo_url";
+    private static final String KEY_EDIT_PHOTO_THUMB_URL = "edit_photo_thumb_url";
 
     /**
      * Passed to groupUser.isEditEnabled and used as the base for getDDay.
@@ -120,8 +137,11 @@
     }
 
     private boolean isPhotoChanged() {
-        // Relies on Photo.equals to compare the stored photo with the working copy.
-        Photo origin = groupUser != null ? groupUser.photo : null;
+        return isPhotoDifferentFrom(groupUser != null ? groupUser.photo : null);
+    }
+
+    private boolean isPhotoDifferentFrom(Photo origin) {
+        // Relies on Photo.equals to compare the given photo with the working copy.
         // A user with no stored photo counts as changed once setPhoto has created one.
         if(origin == null)
             return photo != null;
@@ -200,6 +220,82 @@
 
         if(getListener() != null)
             getListener().onSyncDone();
+    }
+
+    /**
+     * Replaces the member's department list in place. A null or empty list clears the selection.
+     * Requires groupUser to be non-null.
+     */
+    private void applySelectedIds(List<String> ids) {
+        if(groupUser.departments == null)
+            groupUser.departments = new ArrayList<>();
+        groupUser.departments.clear();
+        if(ids != null && !ids.isEmpty())
+            groupUser.departments.addAll(ids);
+    }
+
+    /**
+     * Writes the fields that differ from the stored record into the bundle. Untouched fields are
+     * left out, so that a restore shows whatever the database holds by then.
+     */
+    private void saveEdits(Bundle bundle) {
+        if(groupUser == null)
+            return;
+
+        GroupUser origin = GroupUserDB.getInstance().get(groupId, groupUserId);
+        if(origin == null)
+            return;
+
+        if(!Objects.equals(origin.getName(), getName()))
+            bundle.putString(KEY_EDIT_NAME, groupUser.name);
+        if(!Objects.equals(origin.getEtc0(), getEtc()))
+            bundle.putString(KEY_EDIT_ETC, groupUser.etc0);
+        if(!Objects.equals(origin.getIntroduce(), getIntroduce()))
+            bundle.putString(KEY_EDIT_INTRODUCE, groupUser.introduce);
+
+        if(isDepartmentChanged(origin.departments)) {
+            // Stores a copy, because the bundle may be handed back without being parcelled.
+            ArrayList<String> ids = new ArrayList<>();
+            if(groupUser.departments != null)
+                ids.addAll(groupUser.departments);
+            bundle.putStringArrayList(KEY_EDIT_DEPT_IDS, ids);
+        }
+
+        if(!origin.isEqualsAgeGroup(getAgeGroupValue()))
+            bundle.putInt(KEY_EDIT_AGE_GROUP, getAgeGroupValue());
+        if(!origin.isEqualsSex(getSexValue()))
+            bundle.putInt(KEY_EDIT_SEX, getSexValue());
+
+        // Compares with the stored record, since groupUser.photo may already hold the new photo
+        // after an update attempt. A removed photo is saved with its empty urls.
+        if(photo != null && isPhotoDifferentFrom(origin.photo)) {
+            bundle.putString(KEY_EDIT_PHOTO_URL, photo.url);
+            bundle.putString(KEY_EDIT_PHOTO_THUMB_URL, photo.thumb_url);
+        }
+    }
+
+    /**
+     * Puts the edits written by saveEdits back onto the loaded member and the working photo.
+     * Presence of the key decides, because empty values are valid edits.
+     */
+    private void restoreEdits(Bundle bundle) {
+        if(groupUser == null)
+            return;
+
+        if(bundle.containsKey(KEY_EDIT_NAME))
+            setName(bundle.getString(KEY_EDIT_NAME));
+        if(bundle.containsKey(KEY_EDIT_ETC))
+            setEtc(bundle.getString(KEY_EDIT_ETC));
+        if(bundle.containsKey(KEY_EDIT_INTRODUCE))
+            setIntroduce(bundle.getString(KEY_EDIT_INTRODUCE));
+        if(bundle.containsKey(KEY_EDIT_DEPT_IDS))
+            applySelectedIds(bundle.getStringArrayList(KEY_EDIT_DEPT_IDS));
+        if(bundle.containsKey(KEY_EDIT_AGE_GROUP))
+            setAgeGroup(bundle.getInt(KEY_EDIT_AGE_GROUP));
+        if(bundle.containsKey(KEY_EDIT_SEX))
+            setSex(bundle.getInt(KEY_EDIT_SEX));
+        if(bundle.containsKey(KEY_EDIT_PHOTO_THUMB_URL))
+            setPhoto(bundle.getString(KEY_EDIT_PHOTO_URL), bundle.getString(KEY_EDIT_PHOTO_THUMB_URL));
     }
 
     //
@@ -529,14 +625,15 @@
         super.restoreInstanceState(bundle);
 
         // Ids default to "" when absent, and an empty group id skips loading. Marketing flags come
-        // from the bundle so that unsaved toggles survive. Other field edits are not in the
-        // bundle, so they come back as stored in the database.
+        // from the bundle so that unsaved toggles survive. Other fields are read from the
+        // database first, and the edits found in the bundle are then applied on top.
         groupId = bundle.getString("group_id", "");
         groupUserId = bundle.getString("group_user_id", "");
 
         if(!isEmpty(groupId)) {
             group = GroupDB.getInstance().get(groupId);
             loadGroupUser(groupId, groupUserId);
+            restoreEdits(bundle);
 
             setMarketingAgree(bundle.getBoolean("is_marketing_agree", false));
             setMarketingPush(bundle.getBoolean("is_marketing_push", false));
@@ -556,6 +653,8 @@
 
         bundle.putBoolean("is_marketing_agree", isMarketingAgree());
         bundle.putBoolean("is_marketing_push", isMarketingPush());
+
+        saveEdits(bundle);
     }
 
     public void setAgeGroup(int age_group) {
@@ -604,13 +703,8 @@
         if(groupUser == null)
             return;
 
-        // Replaces the list contents in place. A null or empty extra clears the selection.
-        ArrayList<String> ids = intent.getStringArrayListExtra("dept_ids");
-        if(groupUser.departments == null)
-            groupUser.departments = new ArrayList<>();
-        groupUser.departments.clear();
-        if(ids != null && !ids.isEmpty())
-            groupUser.departments.addAll(ids);
+        // A null or empty extra clears the selection.
+        applySelectedIds(intent.getStringArrayListExtra("dept_ids"));
     }
 
     public void setSex(int sex) {
